The indicator's computed default size depends on how wide the view already is and on which page was selected earlier, so setting the same count twice can give different sizes. Setting the count should always produce the same default size for that count, so wrapped layouts stay predictable.

setTotalCircle stores the count, computes contentWidth through getDefaultTotalSize and only then resets the selection. The calculation therefore sees two leftovers: the old selectedIndex, and the current getWidth(), from which it derives a centring startX. That start value goes into x and into position, and the return value is x plus twice position, so any centring margin counts three times. A size meant to describe the content ends up describing the space the view happens to occupy.

Take dotSize 10, dotSpacing 4 and count 3. On a view with no width yet and selection 0, x ends at 58 and position at 22, giving 102. Once the view is 1080 wide, startX is 510, x is 568 and position is 532, so the same count gives 1632. With zero width but selection 2 left over, position is 58 and the result is 174. With the calculation starting from 0 and the selection reset beforehand, all three cases give 102.

Centring belongs to drawing within a known width, not to deciding how large the content wants to be, so I drop startX from the calculation instead of subtracting it afterwards. I keep the rest of the arithmetic, including the doubled position, because the result for a fresh view with selection 0 should stay what it is. Resetting through setSelectId(0) first is enough to remove the stale index, and it still schedules the redraw. I don't add a layout request here: setSelectId relies on postInvalidate, which is safe off the UI thread, and a layout request would not be. A new size is therefore probably picked up at the next measure pass, as now.

BannerViewNews calls setTotalCircle with 3 and also with an item count, so repeated calls on one view are plausible. A test should call it with the same count before layout, after layout at a large width, and after selecting the last index, and expect the same wrapped size each time. A count of 0 skips the loop and now gives 0 at any width, where a wide view gives startX today.

@@ -110,27 +110,23 @@
 
     private int getDefaultTotalSize() {
 
-        // Replays the dot layout. It takes the x after the last dot and the x after the selected
-        // dot, and returns the first plus twice the second. When getWidth() is 0, startX clamps to
-        // 0.
-        float startX = (getWidth() - ((dotSize) * (count + 3))) / 2;
-        if (startX < 0) {
-            startX = 0;
-        }
+        // Replays the dot layout from x = 0, without the centring margin. It takes the x after the
+        // last dot and the x after the selected dot, and returns the first plus twice the second.
+        // The current width of the view must not influence the size it asks for.
         float offset = 0;
         float position = 0;
-        float x = startX;
+        float x = 0;
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 offset = 1 * dotSpacing;
             }
 
-            x = startX + (dotSize + dotSpacing * 2) * (i + 1) + offset;
+            x = (dotSize + dotSpacing * 2) * (i + 1) + offset;
             if (i == selectedIndex) {
                 position = x;
             }
         }
-        // Example: dotSize 10, dotSpacing 4, count 3, selectedIndex 0 and startX 0. Then x runs
+        // Example: dotSize 10, dotSpacing 4, count 3 and selectedIndex 0. Then x runs
         // 22, 40, 58 and position is 22, giving 58 + 44 = 102.
         return (int) (x + position * 2);
     }
@@ -142,10 +138,10 @@
 
     public void setTotalCircle(int num) {
         this.count = num;
-        // Computed before setSelectId(0), so the calculation uses the selection that was in effect
-        // before the reset.
+        // Reset before the size is computed, so that a selection left from an earlier count does
+        // not change the result.
+        setSelectId(0);
         contentWidth = getDefaultTotalSize();
-        setSelectId(0);
     }
 
     @Override
